The combo goods screen always shows the same generic goods-details heading, whatever list it is opened with. A caller that opens it for a particular combo has no way to say which combo the user is looking at, so several different lists look identical at the top. Callers should be able to pass an optional header text when opening the screen, and the current heading should stay when they pass none or an empty one. Opening the screen should also not depend on every caller repeating the raw intent key strings correctly.

Today onCreate sets the header unconditionally with title.setText(R.string.shop_goods_details). It hides the right button and then fills the RecyclerView from the "combos" serializable extra. The header text comes from a fixed resource, so the screen cannot reflect what it was opened for. The only inputs are the two raw string keys "combos" and "isCombo", and any caller has to spell them exactly. Neither key is declared anywhere a caller could reference it.

What I want is a second, optional intent extra that carries the header text. When it holds a non-empty string, that string goes into the title view. When it is missing or empty, the header falls back to R.string.shop_goods_details exactly as now. Callers that do not know about the new extra then see no difference, and that matters because I cannot rule out existing launches of this screen elsewhere in the program.

For the check I use TextUtils.isEmpty from the Android framework. It treats both null (extra absent) and "" (extra present but blank) as "use the default". A blank header would only leave an empty bar between the back button and the invisible right slot, so falling back is the better result for an empty string. The existing comment about INVISIBLE versus GONE keeps the title centred, and that still holds because the button handling is untouched.

I also want the keys to stop being bare literals. I declare two public constants on the activity, EXTRA_COMBOS with the value "combos" and EXTRA_TITLE with the value "title". I use EXTRA_COMBOS where the list is read. The value of "combos" stays identical, so any intent built today with the literal still delivers its list. I leave the "isCombo" read alone. It is read into a local that nothing uses, and giving it a constant or a meaning is a separate question from the header.

For convenience I add a static start(Context, ArrayList, String) that builds the intent, puts the list under EXTRA_COMBOS, puts the title under EXTRA_TITLE only when it is non-empty, and starts the activity. The file already passes a raw ArrayList to addList, so the helper takes a raw ArrayList too rather than inventing a generic type the adapter may not expect. ArrayList is Serializable, so putExtra picks the Serializable overload and the list arrives through getSerializableExtra as it does today. Because the parameter is a Context, the helper may be called from a non-activity context, and that needs FLAG_ACTIVITY_NEW_TASK to start an activity. So I add that flag only when the context is not an Activity, and an ordinary launch from a screen behaves like a normal startActivity.

I considered deriving the header from the isCombo flag instead of taking a free text. That would only allow two fixed headings, and it needs string resources I cannot confirm exist. It also does not let a caller name the specific combo, which is the actual gap. A caller-supplied string covers both cases: a caller that wants a fixed wording can pass getString of its own resource.

The new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes. The header comment at the top of the file describes what the screen takes in, so I extend it to mention the optional header text.

Two examples. First, an intent whose "title" extra is "Family combo" and whose "combos" list has three entries. Today the header shows the shop_goods_details string and the list shows whatever addList makes of three entries. After the change the header reads "Family combo" and the list is unchanged. Second, an intent with no "title" extra, or with "title" set to "". Both today and afterwards the header shows shop_goods_details, because isEmpty is true for null and for "".

A test should pin down several things: the header shows the passed string when EXTRA_TITLE is non-empty, and the default resource text when it is absent or empty. start must place the list under the key "combos" and leave EXTRA_TITLE out for a null or empty title. The new-task flag must appear only for a non-activity context. The list read through EXTRA_COMBOS must still reach addList unchanged.

@@ -1,11 +1,16 @@
 /*
- * Read-only screen showing the combo goods passed in under "combos". They appear in a vertical
+ * Read-only screen showing the combo goods passed in under "combos". An optional "title" extra
+ * replaces the default header text when it is not empty. The goods appear in a vertical
  * RecyclerView through ShoppingOrderGoodsComboAdapter. The left header button closes the screen,
  * and the right one is hidden but keeps its space.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.fancy.LinearLayoutManager;
 import android.support.v7.widget.fancy.RecyclerView;
 import android.view.View;
@@ -25,6 +30,11 @@
 
 @ContentView(R.layout.view_shoppingordercombo)
 public class ShoppingOrderComboActivity extends BaseActivity{
+	/** Intent key of the serializable list of combo goods to show. */
+	public static final String EXTRA_COMBOS = "combos";
+	/** Optional intent key of the header text; an empty or missing value keeps the default title. */
+	public static final String EXTRA_TITLE = "title";
+	
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.imagebutton_left)
@@ -43,7 +53,12 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		bitmapUtils = new BitmapUtils(this);
-		title.setText(R.string.shop_goods_details);
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(customTitle)) {
+			title.setText(R.string.shop_goods_details);
+		} else {
+			title.setText(customTitle);
+		}
 		buttonLeft.setImageResource(R.mipmap.icon_back);
 		// INVISIBLE rather than GONE, so the title stays centred between the two button slots.
 		buttonRight.setVisibility(View.INVISIBLE);
@@ -56,7 +71,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLongClickable(true);
         // Raw cast of the serializable extra, which goes to the adapter as is.
-        ArrayList combos = (ArrayList) getIntent().getSerializableExtra("combos");
+        ArrayList combos = (ArrayList) getIntent().getSerializableExtra(EXTRA_COMBOS);
         comboAdapter = new ShoppingOrderGoodsComboAdapter(this);
         
         // The adapter is attached before the data is added, so the list shows whatever addList
@@ -71,6 +86,22 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the screen with the given combo goods. The header shows headerTitle when it is not
+	 * empty, and the default goods details title otherwise.
+	 */
+	public static void start(Context context, ArrayList combos, String headerTitle){
+		Intent intent = new Intent(context, ShoppingOrderComboActivity.class);
+		intent.putExtra(EXTRA_COMBOS, combos);
+		if (!TextUtils.isEmpty(headerTitle)) {
+			intent.putExtra(EXTRA_TITLE, headerTitle);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	
 
 }
